The API interface spells every server route as a raw string literal on its own method. The shared prefixes (home/, common/, common/user/, common/master/, inner/music/, header/search/) are typed again on every call. The slug route is written out twice, and the odd spellings the server expects are not marked as intentional. This makes routes easy to mistype, hard to review and hard to reuse. The routes should be defined once, in readable groups, with every method bound to exactly the same path as today. No caller and no request sent to the server may change.

Today every method in APIInterface carries its full relative route inside its own POST annotation. Examples are "common/user/validateuser", "home/topbanners" and "inner/music/getslugdata". Retrofit resolves each of these against the base URL of the instance behind apiInterfaceLive. The prefixes only tell the reader which server module a call belongs to, and they are retyped on every line.

That causes several concrete problems in the present lines. The common/user/ prefix is typed on fifteen methods. A single dropped letter in any of them would compile cleanly, and the mistake would only show up as a failing request at runtime. The slug route appears twice, once for getSlugData and once for getSlugDataExclusive. Nothing says the two are meant to be the same route, so a future edit could move one and not the other.

Two favourite routes look like typos: "common/user/removeSongFromFavourite" with its camel casing, and "common/user/removealbumfromavourite" with its missing letter. A well-meaning maintainer could "fix" them and break the call from SongListFragment for removing albums. Nothing in the file says these spellings are deliberate.

I want each route defined exactly once, as a named value built from named prefixes, with each group of routes under a short comment. Each POST annotation then refers to its route by name. The comment over the favourite group states that the spelling and casing are what the server expects and must stay. The comment over the music group states that the slug route serves both the normal and the exclusive details call. After that, the duplication is visible and intended rather than accidental.

The obvious place for these values is the interface itself. Fields declared in a Java interface are implicitly public, static and final. A String field whose initialiser concatenates other such fields and literals is a compile-time constant expression, which is exactly what an annotation element like the value of POST requires. So @POST(USER_VALIDATE) is legal wherever @POST("common/user/validateuser") was. I need no new import and no new file.

I considered a separate holder class for the routes. That would add a file just to hold strings the interface alone uses, and every annotation would need a qualified name. I also considered splitting the interface into one per server module, such as home, user and music. That would break every caller that holds a single APIInterface through apiInterfaceLive, for example HomeFragment, SongListFragment and the login dialogs. Those callers should not notice anything, so keeping one interface with the routes inside it is the compatible choice.

The method signatures stay exactly as they are. Names like validateuser, forgotpassword, getprofiledata and getsongsfromqueue keep their inconsistent casing, because callers invoke them by those names. Return types, request parser types and the absence of a body on getAllMenu, getLanguage, getTopCharts and getTopSongs also stay untouched. Only the argument of each POST annotation changes, plus the block of route definitions at the top of the interface.

The most important edge case is that every resolved string must be character-for-character identical to today's literal. None of the routes starts with a slash, and that matters with Retrofit. A leading slash would resolve against the host root rather than the base URL's path, and could silently redirect calls if the base URL carries a path segment. So each prefix ends with a slash and no route value begins with one.

The prefixes are defined as "home/", "common/", "inner/music/" and "header/search/". The others are derived from the common one: "user/", "master/" and "songactivity/" are each appended to COMMON. Each route then appends its last segment. The derived prefixes keep the hierarchy obvious without any risk of a doubled or missing separator.

Take validateuser as a first example. Under the present lines its path is the literal "common/user/validateuser". Under the new lines it is COMMON_USER plus "validateuser". COMMON_USER is COMMON plus "user/", which is "common/" plus "user/", so the result is again "common/user/validateuser". The compiler folds this into the same constant that the annotation held before.

The second example is removeAlbumFromFavourite. Its literal today is "common/user/removealbumfromavourite". The new value is COMMON_USER plus "removealbumfromavourite", which gives the identical string with the missing letter preserved. Likewise, getSlugData and getSlugDataExclusive both resolve to "inner/music/getslugdata" through the same constant, exactly as they do now.

The route names follow the prefix they sit under. Home routes start with HOME_, common routes with COMMON_, and user routes with USER_. The user routes have sub-groups for account, favourite and playlist/profile/queue. The music slug and search routes get MUSIC_ and SEARCH_. These fields become visible on the interface type. No caller seems to refer to APIInterface members other than its methods, so the new names cannot clash with existing code. They are also available if an interceptor or tracking code later wants to match on a route.

Adding fields to a Retrofit service interface is safe. Retrofit only inspects methods when building the proxy, and static constants on the interface are ignored by its method parsing. The existing Javadoc on each method stays true, because it describes what the call does and not where it points. I therefore leave those comments as they are. New comments go only where the grouping needs explanation.

A test should pin down that nothing on the wire moves. I would reflect over APIInterface.class.getDeclaredMethods() and read each method's POST annotation value. The test then compares each value against a table of the exact strings the methods use today. That table covers all twenty-six methods, including the two oddly spelled favourite routes and the shared slug route. A second assertion should check that no value starts with a slash and every value contains only the expected segments. That guards the relative-resolution behaviour if someone later edits a prefix.

@@ -50,143 +50,206 @@
 public interface APIInterface {
 
     /**
+     * Route prefixes shared by the endpoints below. All routes are relative to the
+     * base url of the Retrofit instance, so none of them may start with a slash.
+     */
+    String HOME = "home/";
+    String COMMON = "common/";
+    String COMMON_USER = COMMON + "user/";
+    String COMMON_MASTER = COMMON + "master/";
+    String COMMON_SONG_ACTIVITY = COMMON + "songactivity/";
+    String INNER_MUSIC = "inner/music/";
+    String HEADER_SEARCH = "header/search/";
+
+    /**
+     * Home screen routes
+     */
+    String HOME_HEADER_MENU = HOME + "headermenu";
+    String HOME_ALL_CATEGORY = HOME + "getallcategory";
+    String HOME_TOP_BANNERS = HOME + "topbanners";
+    String HOME_TOP_CHARTS = HOME + "topcharts";
+    String HOME_TOP_SONGS = HOME + "topsongs";
+
+    /**
+     * Common routes
+     */
+    String COMMON_API_VERSION_META = COMMON + "getapiversionmeta";
+    String COMMON_MASTER_LANGUAGE = COMMON_MASTER + "language";
+    String COMMON_SONG_ACTIVITY_SAVE = COMMON_SONG_ACTIVITY + "save";
+
+    /**
+     * User account routes
+     */
+    String USER_VALIDATE = COMMON_USER + "validateuser";
+    String USER_REGISTER = COMMON_USER + "registeruser";
+    String USER_FORGOT_USERNAME = COMMON_USER + "forgotusername";
+    String USER_FORGOT_PASSWORD = COMMON_USER + "forgotpassword";
+
+    /**
+     * User favourite routes. The spelling and casing of these paths are what the
+     * server expects and must not be normalised.
+     */
+    String USER_ADD_SONG_TO_FAVOURITE = COMMON_USER + "addsongtofavourite";
+    String USER_ADD_ALBUM_TO_FAVOURITE = COMMON_USER + "addalbumtofavourite";
+    String USER_REMOVE_SONG_FROM_FAVOURITE = COMMON_USER + "removeSongFromFavourite";
+    String USER_REMOVE_ALBUM_FROM_FAVOURITE = COMMON_USER + "removealbumfromavourite";
+
+    /**
+     * User playlist, profile and queue routes
+     */
+    String USER_PLAYLIST_LIST = COMMON_USER + "getuserlist";
+    String USER_PLAYLIST_CREATE = COMMON_USER + "createuserplaylist";
+    String USER_PLAYLIST_DELETE = COMMON_USER + "deleteplaylist";
+    String USER_PLAYLIST_ADD_SONG = COMMON_USER + "addsongtoplaylist";
+    String USER_PLAYLIST_REMOVE_SONG = COMMON_USER + "removesongfromplaylist";
+    String USER_PROFILE_DATA = COMMON_USER + "getprofiledata";
+    String USER_QUEUE = COMMON_USER + "getqueue";
+
+    /**
+     * Music detail and search routes. The slug route serves both the normal and
+     * the exclusive details call.
+     */
+    String MUSIC_SLUG_DATA = INNER_MUSIC + "getslugdata";
+    String SEARCH_DATA = HEADER_SEARCH + "data";
+
+    /**
      * This method to get full header menu
      */
-    @POST("home/headermenu")
+    @POST(HOME_HEADER_MENU)
     Call<GetHeaderMenuResponseParser> getAllMenu();
 
     /**
      * This method used to validate user
      */
-    @POST("common/user/validateuser")
+    @POST(USER_VALIDATE)
     Call<ValidateUserResponseParser> validateuser(@Body ValidateUserRequestParser requestParserObject);
 
     /**
      * This method used to register user
      */
-    @POST("common/user/registeruser")
+    @POST(USER_REGISTER)
     Call<RegisterUserResponseParser> registerUser(@Body RegisteruserRequsetParser requsetParserObject);
 
     /**
      * This method used to forgot username
      */
-    @POST("common/user/forgotusername")
+    @POST(USER_FORGOT_USERNAME)
     Call<ForgotUserNameResponseParser> forgotUserName(@Body ForgotUserNameRequsetParser requsetParserObject);
 
     /**
      * This method used to forgot password
      */
-    @POST("common/user/forgotpassword")
+    @POST(USER_FORGOT_PASSWORD)
     Call<ForgotPasswordResponseParser> forgotpassword(@Body ForgotPasswordRequestParser user);
 
 
     /**
      * This method used to get api version
      */
-    @POST("common/getapiversionmeta")
+    @POST(COMMON_API_VERSION_META)
     Call<GetApiVersionMetaResponseParser> getApiVersionMeta(@Body GetApiVersionMetaRequestParser requestParserObject);
 
     /**
      * This method used to get all category
      */
-    @POST("home/getallcategory")
+    @POST(HOME_ALL_CATEGORY)
     Call<GetAllCategoryResponseParser> getAllCategory(@Body CommonRequestParser user);
 
     /**
      * This method used to get all language
      */
-    @POST("common/master/language")
+    @POST(COMMON_MASTER_LANGUAGE)
     Call<GetLanguageResponseParser> getLanguage();
 
     /**
      * This method used to get data of slug
      */
-    @POST("inner/music/getslugdata")
+    @POST(MUSIC_SLUG_DATA)
     Call<GetSlugDataResponseParser> getSlugData(@Body GetSlugDataRequsetParser requsetParser);
 
     /**
      * This method used to get exclusive details data
      */
-    @POST("inner/music/getslugdata")
+    @POST(MUSIC_SLUG_DATA)
     Call<GetSlugDataResponseParserExclusvie> getSlugDataExclusive(@Body GetSlugDataRequsetParserExclusvie requsetParser);
 
     /**
      * This method used to get list of top banners details data
      */
-    @POST("home/topbanners")
+    @POST(HOME_TOP_BANNERS)
     Call<TopBannersResponseParser> getTopBanners(@Body CommonRequestParser user);
 
     /**
      * This method used to get list of top  charts details data
      */
-    @POST("home/topcharts")
+    @POST(HOME_TOP_CHARTS)
     Call<GetTopChartsResponseParser> getTopCharts();
 
     /**
      * This method used to get list of top songs details data
      */
-    @POST("home/topsongs")
+    @POST(HOME_TOP_SONGS)
     Call<TopSongsResponseParser> getTopSongs();
 
     /**
      * This method used to get search details data
      */
-    @POST("header/search/data")
+    @POST(SEARCH_DATA)
     Call<GetSearchDataResponseParser> getSearchData(@Body GetSearchDataRequestParser requestParserObject);
 
     /**
      * This method used to save the song play tracking data
      */
-    @POST("common/songactivity/save")
+    @POST(COMMON_SONG_ACTIVITY_SAVE)
     Call<EventPlaySongTrackingResponseParser> postSongTrackingData(@Body EventPlaySongTrackingRequestParser eventPlaySongTrackingRequestParser);
 
     /**
      * This method used to get the add song to favourite api details
      */
-    @POST("common/user/addsongtofavourite")
+    @POST(USER_ADD_SONG_TO_FAVOURITE)
     Call<AddAndRemoveSongToFavoriteResponseParser> addSongToFavourite(@Body AddAndRemoveSongToFavoriteRequestParser addAndRemoveSongToFavoriteRequestParser);
 
     /**
      * This method used to get the add album to favourite api details
      */
-    @POST("common/user/addalbumtofavourite")
+    @POST(USER_ADD_ALBUM_TO_FAVOURITE)
     Call<AddAndRemoveAlbumToFavoriteResponseParser> addAlbumToFavourite(@Body AddAndRemoveAlbumToFavoriteRequestParser addAndRemoveAlbumToFavoriteRequestParser);
 
     /**
      * This method used to get the remove song From favourite api details
      */
-    @POST("common/user/removeSongFromFavourite")
+    @POST(USER_REMOVE_SONG_FROM_FAVOURITE)
     Call<AddAndRemoveSongToFavoriteResponseParser> removeSongFromFavourite(@Body AddAndRemoveSongToFavoriteRequestParser addAndRemoveSongToFavoriteRequestParser);
 
     /**
      * This method used to get the remove album From favourite api details
      */
-    @POST("common/user/removealbumfromavourite")
+    @POST(USER_REMOVE_ALBUM_FROM_FAVOURITE)
     Call<AddAndRemoveAlbumToFavoriteResponseParser> removeAlbumFromFavourite(@Body AddAndRemoveAlbumToFavoriteRequestParser addAndRemoveAlbumToFavoriteRequestParser);
 
     /**
      * This method used to get the PlayList user api details
      */
-    @POST("common/user/getuserlist")
+    @POST(USER_PLAYLIST_LIST)
     Call<GetUserPlayListResponseParser> getUserPlayList(@Body GetUserPlayListRequestParser getUserPlayListRequestParser);
 
 
     /**
      * This method used to get the create PlayList  api details
      */
-    @POST("common/user/createuserplaylist")
+    @POST(USER_PLAYLIST_CREATE)
     Call<GetUserPlayListResponseParser> createUserPlayList(@Body CreateUserPlayListRequestParser createUserPlayListRequestParser);
 
     /**
      * This method used to get the delete PlayList  api details
      */
-    @POST("common/user/deleteplaylist")
+    @POST(USER_PLAYLIST_DELETE)
     Call<DeletePlayListResponseParser> deletePlayList(@Body DeletePlayListRequestParser deletePlayListRequestParser);
 
     /**
      * This method used to get the add Song To PlayList api details
      */
-    @POST("common/user/addsongtoplaylist")
+    @POST(USER_PLAYLIST_ADD_SONG)
     Call<AddSongToPlayListResponseParser> addSongToPlayList(@Body AddSongToPlayListRequestParser addSongToPlayListRequestParser);
 
 
@@ -195,14 +258,14 @@
      * This method used to get the remove Song From playlist api details
      */
 
-    @POST("common/user/removesongfromplaylist")
+    @POST(USER_PLAYLIST_REMOVE_SONG)
     Call<RemoveSongFromPlayListResponseParser> removeSongFromPlayList(@Body RemoveSongFromPlayListRequestParser removeSongFromPlayListRequestParser);
 
     /**
      * This method used to get the  get profile details api details
      */
 
-    @POST("common/user/getprofiledata")
+    @POST(USER_PROFILE_DATA)
     Call<GetProfileDataResponseParser> getprofiledata(@Body GetProfileDataRequestParser getProfileDataRequestParser);
 
 
@@ -211,6 +274,6 @@
      * This method used to get the  get songs from queue
      */
 
-    @POST("common/user/getqueue")
+    @POST(USER_QUEUE)
     Call<GetSongsFromQueueResponseParser> getsongsfromqueue(@Body GetSongsFromQueueRequestParser getSongsFromQueueRequestParser);
 }
